In the image gallery, text typed into the comment box lives only as long as the box is open. Closing the box to look at a picture again means starting over, and so does a comment that was sent but never accepted, because sending closes the box at once.

Please keep the unfinished comment while the reader stays in the gallery, including when the system recreates the screen, and show it again, ready to continue, the next time the box opens. Once a comment is posted successfully, its text should no longer come back. Newer text typed in the meantime must survive.

The comment box reads its text in exactly two ways today. The watcher's afterTextChanged looks at the length to pick the send button colour, and the send button passes editText.getText().toString() to postXjsDoComments and then dismisses the dialog. Neither stores the text anywhere outside the EditText, so once the dialog is gone, the words are gone too. The StatusDoComment branch only shows the 评论成功 message, so nothing links a finished post back to what was typed.

The need comes from what this screen is. A comment here is about pictures, and the box covers part of them, so closing it to check an image is an ordinary thing to do mid-sentence. Sending has the same weakness: the dialog closes right after the request goes out, before any result is known. If the request does not succeed, the reader has no copy of the text.

I keep the draft in a field of the activity, since the activity outlives each dialog and already receives the comment result. The watcher updates it in afterTextChanged. I considered a dismiss listener that copies the text at the end, but the watcher already runs on every change, so the field is right at any moment, including when the system saves the screen's state with the box still open. Writing the draft to permanent storage goes further than needed; it would raise questions of which news item a draft belongs to and when it expires.

The important choice is when to forget the draft. Clearing it on send is simplest, but that loses the text in the case where the reader most wants it back. Restoring it from an error callback would rely on every unsuccessful send reporting an error, and that would have to be checked in the logic class; a send that is interrupted for some other reason may report nothing. So I leave the draft alone on send, remember what was sent, and clear only when StatusDoComment arrives. The cost is that reopening the box before the answer comes back shows the sent text again. I accept that short window.

The comparison on success matters because the reader can reopen the box while a post is in flight. Suppose they send "好图", reopen, extend it to "好图，第三张最好" and close. When the first post succeeds, the draft differs from the sent text, so it stays. If they have typed nothing new, the two are equal and the draft becomes empty. One overlap remains: if a second comment is sent before the first is answered, the first success clears the second's draft, because only the latest sent text is remembered. Tracking each request would need an identifier that this callback does not carry, so I leave it.

Restoring happens after the watcher is attached, so setting the text runs afterTextChanged and the send button gets #BF311F, the colour for a non-empty box. I restore only when the draft is non-empty; calling setText with an empty string would trigger the watcher and force #FA8072 at opening, which may not be the layout's initial colour. The cursor goes to the end. For "好图", today closing the box discards both characters; with the draft kept, the next opening shows them with the cursor at position 2.

For recreation I save the draft in onSaveInstanceState and read it back in onRestoreInstanceState, falling back to an empty string. The sent text is not saved, because a result still on its way is probably delivered to the old activity object anyway. A comment that is posted during recreation can therefore reappear as a draft, which is milder than losing one. The history screen and the other caller start this activity through an ordinary intent, and nothing about that launch needs to change.

A test should pin down four things: closing and reopening returns the same text with the cursor at its end; a send without a success result keeps it; a success clears it when unchanged but not when it was edited since; and saving then restoring state carries it over. It is also worth checking that a first opening leaves the box empty and that sending still passes exactly the text in the box.

@@ -172,6 +172,20 @@
     private LinearLayout ll_content;
 
     private NewsXjsLogic mLogic;
+
+    /**
+     * Key under which the unfinished comment is kept in the saved instance state.
+     */
+    private static final String KEY_COMMENT_DRAFT = "commentDraft";
+    /**
+     * Text typed into the comment dialog and not yet posted successfully. It outlives the dialog,
+     * so showInput can put it back the next time the dialog opens.
+     */
+    private String commentDraft = "";
+    /**
+     * Text of the comment sent last; a successful result clears the draft only if it still matches.
+     */
+    private String sentComment = "";
 
     /**
      * Holds the fallback result from NewsLogic; the JSON-file path builds its own local bean and
@@ -490,6 +504,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the unfinished comment when the system recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COMMENT_DRAFT, commentDraft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        commentDraft = savedInstanceState.getString(KEY_COMMENT_DRAFT, "");
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -1071,6 +1100,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                commentDraft = editable.toString();
                 // The send button color only shows whether the box has text: one color with at
                 // least one character, the other when empty. It does not block sending.
                 if (editText.length() > 0) {
@@ -1082,12 +1112,19 @@
 
             }
         });
+        // Restored after the watcher is attached, so the send button gets its color for a box with
+        // text. An empty draft leaves the box and the button as the layout defines them.
+        if (!TextUtils.isEmpty(commentDraft)) {
+            editText.setText(commentDraft);
+            editText.setSelection(editText.length());
+        }
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Sends whatever the box holds, including an empty string; the StatusDoComment
-                // result shows the success message.
-                mLogic.postXjsDoComments(newsXjsBaseEntity.getId(), editText.getText().toString());
+                // result shows the success message and clears the draft, which is kept until then.
+                sentComment = editText.getText().toString();
+                mLogic.postXjsDoComments(newsXjsBaseEntity.getId(), sentComment);
                 bottomDialog.dismiss();
             }
         });
@@ -1175,6 +1212,10 @@
         // here.
         if (status_ == NewsXjsLogic.NewsLoadStatus.StatusDoComment) {
             Toast.makeText(this, "评论成功", Toast.LENGTH_SHORT).show();
+            // Text typed after sending differs from the sent comment and stays as the draft.
+            if (commentDraft.equals(sentComment)) {
+                commentDraft = "";
+            }
         }
     }
 
